A download that loses its connection, or meets a server that is briefly overloaded, is marked failed at once and nothing tries it again. A reply that ends short of its announced length even counts as completed.

Downloads should get over such passing trouble by themselves: a few further attempts at growing intervals, honouring a server's Retry-After within reason, and failure only once those are used up. Losing Wi-Fi mid-transfer should count as a pause. Other downloads should carry on meanwhile. Refusals such as 404 and local file errors should still fail immediately, and uploads and the saved list's format must stay as they are.

In runPending, any IOException that leaves run ends the same way: the error is logged and the transfer becomes FAILED. The loop only ever picks transfers that are PENDING, so nothing in it looks at a failed one again. A socket that resets for a second is therefore treated exactly like an address that does not exist.

This sits badly with the class's own promise that a download off Wi-Fi is paused and resumes from where it stopped. The early return that leads back to PENDING only happens when run returns false. When Wi-Fi goes away during a blocking read, the read most likely throws first, and the download ends up FAILED instead of paused.

There is a quieter gap at the other end of run. It computes totalBytes from the announced length, but returns whatever copy returns, without comparing the two. If an HTTP stack reports a cut connection as a plain end of stream, a truncated file is recorded as COMPLETED. That is worse than a failure, because nobody has a reason to look at it.

The first decision is which failures deserve another attempt. I want the code that knows the cause to say so, so run throws a private TransientException for trouble that may pass: no answer to the request, a read that breaks, a body shorter than announced, status 408, 429 or anything from 500 up. Every other IOException keeps its present meaning. A 404 still throws the plain exception and fails at once, as does a malformed address or a target file that cannot be opened.

The copy step mixes network reads with disk writes, and a full disk should not be mistaken for a bad connection. Catching around the whole copy call cannot tell the two apart. Wrapping only the input in a small FilterInputStream can: a failing read or close comes out as transient, while a failing write passes through untouched. Converting close matters because it runs in a finally block, where an ordinary exception would replace the transient one.

That placement also protects uploads. UploadService extends this class, overrides run and calls copy itself, so classifying errors inside copy or treating every IOException in runPending as retryable would start repeating uploads, and sending something twice may not be harmless. Since only the download's own run creates the transient exception, an upload that throws still lands in the existing catch and fails immediately. I assume its run does not delegate to this one, which is worth a quick check.

Next is where the waiting happens. Sleeping on the worker would be the shortest code, but all runs share that thread, so one struggling server would hold up every other download. Instead the transfer goes back to PENDING with a due time, and the loop passes over it until then. Later transfers can overtake it, which is a visible change in order and the reason the comment on the map needs amending.

When nothing is due but something is waiting, the pass must not call stopSelf, since that could end the service and the wait with it. It posts a delayed callback on the handler for the earliest due time, and the callback just calls schedule. I prefer the handler to a scheduled executor because onDestroy can simply remove the callback, and schedule already checks destroyed. Deleting a transfer that has a retry record queues a pass as well, so the service does not linger for a download that is gone.

The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, and the sixth failure without progress is final. A server's Retry-After can lengthen a wait up to ten minutes, but never shorten it. Only the number-of-seconds form is read; a date yields 0 through getHeaderFieldInt, and the ordinary wait applies. Due times come from nanoTime, so a change of the wall clock neither skips nor stretches a wait.

A fixed limit alone would be unfair to a large file on a shaky link, which might break more than five times and still be advancing. So each record remembers how many bytes the transfer had when its count began, and a failure beyond that mark starts a fresh count. A server that ignores Range and always breaks at the same place never passes its mark, so it runs out of attempts and does not loop forever.

Take a file of 10000000 bytes whose connection resets after 4000000. Today the read throws, the status becomes FAILED and the remaining bytes are never requested. With the change the status becomes PENDING and the transfer is due in 10000 ms; the next run sends the range starting at 4000000. If that run breaks at 7000000, the mark has been passed and the wait is 10 seconds again. If it gets no answer at all, the wait is 20 seconds.

Suppose instead the resumed reply announces 6000000 more bytes but its stream ends when bytesTransferred is 9000000. At present copy returns true and the transfer is COMPLETED one million bytes short. Under the new check 9000000 is less than the total of 10000000, so it is retried. Likewise a first 503 with Retry-After of 120 fails outright now, and would wait 120000 ms, the larger of that and 10000. When no length is announced there is nothing to compare, and the end of the stream still means done.

Some care is needed around deletion and shutdown. Records are keyed by object identity, so a path deleted and added again starts clean, and retryLater declines a removed transfer before it creates one. If the network no longer allows transfers, or the service is being destroyed, the failure is treated as a pause and uses up no attempt. Records live only in memory: the saved list keeps its fields, a waiting transfer is stored as PENDING, and after a restart it is due immediately. Any record is dropped once its transfer leaves PENDING for good.

Tests should pin down that a broken connection yields PENDING and later COMPLETED with the full contents, that a second download finishes while the first waits, and that a 404 fails after one request. A short body must not be reported as completed, and an upload that throws must still fail on its first attempt. Listeners will see an update with PENDING where they used to see FAILED, so any existing test that waits for FAILED after a dropped connection or a 500 probably has to allow for the retries or use a final status such as 404.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,18 +48,37 @@
 /**
  * A service that downloads files in the background, one at a time, and keeps the list of its
  * transfers (saved in its files directory) across restarts. Downloads run on Wi-Fi only: off Wi-Fi
- * a running download is paused and resumes, from where it stopped, once Wi-Fi is back. The rate is
+ * a running download is paused and resumes, from where it stopped, once Wi-Fi is back. One that the
+ * network or the server breaks off is tried again, after growing waits, before it fails. The rate is
  * capped by the "download_max_rate" setting (bytes a second, in the app's "youtube" preferences).
  * Components in this process bind to it through {@link #bind} and use it as a {@link TransferStore}.
  */
 public class DownloadService extends Service implements TransferStore {
   private static final int CHUNK = 8192;
+  /** How often a transfer that gets no further is tried again before it fails. */
+  private static final int MAX_RETRIES = 5;
+  /** Milliseconds before the first retry; each later wait is twice the one before. */
+  private static final long RETRY_DELAY = 10000;
+  /** The longest wait, in milliseconds, that a server's Retry-After can ask for. */
+  private static final long MAX_RETRY_AFTER = 600000;
 
   /**
    * Guarded by synchronized(this); its order is the order in which runPending takes pending
-   * transfers.
+   * transfers, passing over those that wait for a retry.
    */
   private final Map<String, Transfer> transfers = new LinkedHashMap<String, Transfer>();
+  /**
+   * Guarded by synchronized(this); the unfinished transfers that were broken off. It is not saved,
+   * so after a restart every pending transfer is due at once.
+   */
+  private final Map<Transfer, Retry> retries = new IdentityHashMap<Transfer, Retry>();
+  /** Posted for the time when the next waiting transfer is due. */
+  private final Runnable wake = new Runnable() {
+    @Override
+    public void run() {
+      schedule();
+    }
+  };
   /**
    * Guarded by its own lock; callbacks iterate a copy, so a listener may remove itself while it is
    * being told.
@@ -119,6 +140,7 @@
   public void onDestroy() {
     destroyed = true;
     unregisterReceiver(connectivityReceiver);
+    handler.removeCallbacks(wake);
     // shutdown does not interrupt: a running copy stops at its next chunk, when mayContinue sees
     // destroyed.
     worker.shutdown();
@@ -177,6 +199,10 @@
       // Removing the entry is what stops a running copy, since isRemoved turns true at its next
       // chunk.
       transfer = transfers.remove(filePath);
+      if (retries.remove(transfer) != null) {
+        // The pass sets the timer for what still waits, or stops the service.
+        schedule();
+      }
       save();
     }
     deleteLocalFile(filePath);
@@ -254,21 +280,36 @@
     }
   }
 
-  /** Runs the pending transfers in the order they were added, while the network allows. */
+  /**
+   * Runs the pending transfers in the order they were added, while the network allows; one that
+   * waits for a retry is passed over until it is due.
+   */
   private void runPending() {
-    // Each pass takes the first PENDING transfer in insertion order and rechecks the network
-    // before the next one.
+    // Each round takes the first PENDING transfer that is due and rechecks the network before the
+    // next one.
     while (!destroyed && canRun()) {
       Transfer next = null;
+      long wait = Long.MAX_VALUE;
       synchronized (this) {
+        long now = now();
         for (Transfer transfer : transfers.values()) {
           if (transfer.status == Transfer$Status.PENDING) {
-            next = transfer;
-            break;
+            Retry retry = retries.get(transfer);
+            if (retry == null || retry.dueAt <= now) {
+              next = transfer;
+              break;
+            }
+            wait = Math.min(wait, retry.dueAt - now);
           }
         }
       }
       if (next == null) {
+        handler.removeCallbacks(wake);
+        if (wait < Long.MAX_VALUE) {
+          // The service stays up for the transfers that wait.
+          handler.postDelayed(wake, wait);
+          return;
+        }
         // No transfer is pending, so the service stops itself; completed and failed ones stay in
         // the list.
         stopSelf();
@@ -282,11 +323,17 @@
         // the bytes on disk; a status changed elsewhere meanwhile is kept.
         next.status = done ? Transfer$Status.COMPLETED : next.status == Transfer$Status.RUNNING
             ? Transfer$Status.PENDING : next.status;
+      } catch (TransientException e) {
+        L.error("Transfer broken off: " + next.filePath, e);
+        next.status = retryLater(next, e) ? Transfer$Status.PENDING : Transfer$Status.FAILED;
       } catch (IOException e) {
         L.error("Transfer failed: " + next.filePath, e);
         next.status = Transfer$Status.FAILED;
       }
       synchronized (this) {
+        if (next.status != Transfer$Status.PENDING) {
+          retries.remove(next);
+        }
         // A transfer deleted meanwhile is no longer in the map, so this save leaves it out.
         save();
       }
@@ -296,6 +343,42 @@
       }
       notify(next, next.status == Transfer$Status.COMPLETED ? Kind.COMPLETED : Kind.UPDATED);
     }
+  }
+
+  /**
+   * Sets when a transfer that was broken off is due again. Returns false when it has used up its
+   * retries or was removed.
+   */
+  private boolean retryLater(Transfer transfer, TransientException failure) {
+    // A connection lost together with the Wi-Fi is a pause and uses up no retry.
+    boolean paused = destroyed || !canRun();
+    synchronized (this) {
+      if (isRemoved(transfer)) {
+        return false;
+      }
+      if (paused) {
+        return true;
+      }
+      Retry retry = retries.get(transfer);
+      if (retry == null || transfer.bytesTransferred > retry.bytes) {
+        // It got further than when the count began, so the count starts again.
+        retry = new Retry(transfer.bytesTransferred);
+        retries.put(transfer, retry);
+      }
+      if (retry.count == MAX_RETRIES) {
+        return false;
+      }
+      // 10, 20, 40, 80 and 160 seconds, or longer when the server asks for it.
+      long delay = Math.max(RETRY_DELAY << retry.count, Math.min(failure.retryAfter, MAX_RETRY_AFTER));
+      retry.count++;
+      retry.dueAt = now() + delay;
+      return true;
+    }
+  }
+
+  /** Milliseconds on a clock that, unlike the time of day, is never set. */
+  private static long now() {
+    return System.nanoTime() / 1000000;
   }
 
   final boolean isRemoved(Transfer transfer) {
@@ -328,8 +411,18 @@
       if (existing > 0) {
         connection.setRequestProperty("Range", "bytes=" + existing + "-");
       }
-      int status = connection.getResponseCode();
-      // Any status from 300 up throws, and runPending marks the transfer FAILED.
+      int status;
+      try {
+        status = connection.getResponseCode();
+      } catch (IOException e) {
+        throw new TransientException("No answer for " + transfer.networkUri, e, 0);
+      }
+      if (status >= 500 || status == 429 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+        // A Retry-After that is a date reads as 0, which leaves the usual wait.
+        throw new TransientException("HTTP " + status + " for " + transfer.networkUri, null,
+            connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+      }
+      // Any other status from 300 up is final: runPending marks the transfer FAILED at once.
       if (status >= 300) {
         throw new IOException("HTTP " + status + " for " + transfer.networkUri);
       }
@@ -343,10 +436,15 @@
       // no length (-1), the "size" extra is used, or 0.
       transfer.totalBytes = length < 0 ? transfer.extras.getLong("size", 0L)
           : transfer.bytesTransferred + length;
-      InputStream in = connection.getInputStream();
+      InputStream in = new NetworkStream(connection.getInputStream());
       OutputStream out = new FileOutputStream(file, append);
       try {
-        return copy(transfer, in, out);
+        boolean done = copy(transfer, in, out);
+        if (done && length >= 0 && transfer.bytesTransferred < transfer.totalBytes) {
+          throw new TransientException("Ended after " + transfer.bytesTransferred + " of "
+              + transfer.totalBytes + " bytes", null, 0);
+        }
+        return done;
       } finally {
         out.close();
         in.close();
@@ -391,6 +489,58 @@
     return !isRemoved(transfer);
   }
 
+  /** The retries of one transfer since it last got further. */
+  private static final class Retry {
+    /** The bytes the transfer had when this count began. */
+    final long bytes;
+    int count;
+    /** When the next attempt may start, on the clock of now(). */
+    long dueAt;
+
+    Retry(long bytes) {
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * A failure of the network or the server that may pass. Only this class's own run throws it, so
+   * an upload still fails at its first error.
+   */
+  private static final class TransientException extends IOException {
+    /** The wait the server asked for, in milliseconds, or 0. */
+    final long retryAfter;
+
+    TransientException(String message, Throwable cause, long retryAfter) {
+      super(message, cause);
+      this.retryAfter = retryAfter;
+    }
+  }
+
+  /** Marks the failures of the connection, so that copy's failed writes to the file stay final. */
+  private static final class NetworkStream extends FilterInputStream {
+    NetworkStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      try {
+        return in.read(buffer, offset, count);
+      } catch (IOException e) {
+        throw new TransientException("Connection lost", e, 0);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        in.close();
+      } catch (IOException e) {
+        throw new TransientException("Connection lost", e, 0);
+      }
+    }
+  }
+
   private void load() {
     if (!storeFile.exists()) {
       return;
